The command claims to type text into a window's text component, but it only ever replaces the whole content through setText. Key listeners, document filters and other handlers that react to keystrokes never fire, so dialogs that enable a button or validate input while the user types are not really exercised. There is also no way to add text after what a field already holds. Scripts should be able to choose between replacing the text as today, clearing and typing key by key, or typing at the end of the existing text. Each choice must be checked against the text it should produce. Scripts that do not choose must behave exactly as they do now.

Today execute finds the window, wraps it in a WindowOperator, picks the JTextComponentOperator at index textCompPos, and then calls textComp.setText(textToInput). It then reads the text back with getText and passes only if it equals textToInput. The header comment says the command "types the given text", but setText is a direct model update. It bypasses the keyboard path completely. A dialog under test that watches key events, or one whose OK button depends on typing, sees none of that activity.

The second gap is that the command can only replace. The expected value in the check is always textToInput itself, so adding to a pre-filled field cannot even be expressed. The comparison would be wrong for that case.

I want an optional parameter, inputMode, that takes one of three values. "set" keeps the current setText behaviour and is the default, so every existing script behaves the same. "type" clears the component and types the text through Jemmy's robot-driven typeText. "append" types the text at the end of whatever the component already shows. The parameter name sits beside the other public constants such as INPUT_TEXT and TIMEOUT_PARAM. The three values get constants too, so callers building parameter maps can refer to them.

I considered a boolean flag such as "typeText=true" in the style of compareExactly and strFromBundle. Append would then need a second boolean, and the pair allows the meaningless combination of "set but append". A single enumerated parameter keeps the choices exclusive. It also leaves room for another mode later without adding more flags. Another option is to always type instead of set. That would quietly change every existing script, and it would make runs slower and more fragile in focus handling, so the default stays set.

Parsing follows the rest of initParam. A missing parameter leaves the field default in place. A present value is trimmed and lower-cased, so "Type" or " append " work. An unknown value is different from the silent number-parsing failures in this method. A typo like "typ" falling back to set would hide the very behaviour the script asked for. So I report it through MsgPrinter.printErr with the value and the mode in effect, and keep the current mode. That matches the tolerant style of the method and still leaves a visible trace. Lower-casing with the default locale is safe here because none of the three mode words contains the letter i.

In execute the expected text becomes its own variable, expectedText, which starts as textToInput. In set mode the component gets setText as before, and the comparison and error message are unchanged. In type mode I call clearText and then typeText(textToInput), so the expected text is still textToInput. In append mode I first read the current text, compute expectedText as that text plus textToInput, and call typeText(textToInput, oldText.length()). That overload places the caret at the given position before typing, so the new characters land after the existing ones, wherever the caret was left. The final check compares realText with expectedText, and the failure message prints expectedText, so the message in append mode shows the full expected content.

The null case needs care. Right now a missing textToInput reaches setText(null). That clears the component, and realText.equals(null) is false, so the command fails with "expected value is null". I keep exactly that in set mode, because expectedText is null there as well. In type and append mode, passing null to typeText would throw inside Jemmy. The outer catch would turn that into a failure with a stack trace, which is noisy and says nothing useful. Instead, those modes check textToInput first, print that textToInput is required for the chosen mode, and return false before touching the component. The comment near the end of initParam that describes the missing-text case must be reworded, because the read-back check is no longer what fails the command in every mode.

The else branch after the type case handles append without testing the mode name again. That is safe only because initParam guarantees inputMode is one of the three constants. An unknown value never reaches the field. I note this in the field's comment so a later edit to the parsing does not break the assumption by accident.

Two examples. Suppose the field already holds "abc" and textToInput is "def". Under the present lines, and under the new lines with no inputMode or with inputMode=set, setText gives "def", and "def".equals("def") passes. With inputMode=append, oldText is "abc" and expectedText is "abcdef". typeText at caret 3 produces "abcdef", so the check passes. With inputMode=type the field is cleared, "def" is typed, and the check compares "def" with "def". Now suppose a script passes inputMode=type and no textToInput. Today that parameter is ignored, and the command fails after clearing the field with "expected value is null. Actual value is ". With the new lines it fails straight away with the message that textToInput is required in type mode, and the field is left alone.

Some behaviour is specific to typing. A component that filters or formats keystrokes can legitimately end up with text that differs from what was typed. A JFormattedTextField or a field with a length limit are examples. In that case the read-back check fails, and that is the honest result, because a user typing the same keys would see the same thing. A non-editable component accepted setText before, but typing into it will probably not change it. The command then fails where set mode would pass, which is also what a user would experience. I keep requestFocus before all modes, since typing relies on focus even more than setText does.

The remaining edits are documentation. The header comment describes the three modes and the default. The class Javadoc lists inputMode among the optional parameters. The new constants and the field get short comments in the file's existing style. Nothing changes in the window search, the bundle lookup, the timeout handling or the index selection, and no existing constant is renamed.

A test should pin down several things. With no inputMode, a field holding "abc" and textToInput "def" ends as "def" and passes, exactly as today. inputMode=append on the same field ends as "abcdef" and passes. inputMode=type ends as "def" and fires key events, which a KeyListener counting typed characters on the field can confirm. An unknown value such as "typo" prints the error and behaves like set. A missing textToInput in type mode fails without changing the field's content.

Finally, mixed case and surrounding blanks in the parameter should be accepted, so a test with " Append " is worth having. Fields keep their values across calls to execute on the same instance, as the other settings already do. A later call without inputMode therefore reuses the previous mode. That is consistent with how winType and timeout behave now, and the error message names the mode actually in use.

@@ -1,6 +1,8 @@
 /*
- * Finds a window by title and type, picks a text component in it by index, and types the given
- * text. It passes only if reading the text back gives an equal string. execute first calls
+ * Finds a window by title and type, picks a text component in it by index, and puts the given
+ * text into it in one of three input modes: set (replace through setText, the default), type
+ * (clear, then type key by key) or append (type key by key after the existing text). It passes
+ * only if reading the text back gives the expected string for that mode. execute first calls
  * initParam, which loads every setting from command parameters into fields and keeps the field
  * defaults when a parameter is missing or unparsable. The search then uses those fields with
  * JavaUIUtils.findWindow and Jemmy operators, and any exception along the way ends in a false
@@ -20,7 +22,7 @@
 /**
  * set text to the text component which is on top of a window
  * important param: windowTitle, textCompPosition, textToInput
- * optional param: timeout, compareExactly, winType, strFromBundle
+ * optional param: timeout, compareExactly, winType, strFromBundle, inputMode
  */
 public class SetJTextCommand extends Command {
 
@@ -47,6 +49,15 @@
      * Input text
      */
     public static final String INPUT_TEXT = "textToInput";
+
+    /**
+     * How the text reaches the component: "set" replaces it through setText, "type" clears the
+     * component and types key by key, "append" types key by key after the existing text
+     */
+    public static final String INPUT_MODE_PARAM = "inputMode";
+    public static final String MODE_SET = "set";
+    public static final String MODE_TYPE = "type";
+    public static final String MODE_APPEND = "append";
     
     /**
      * Defaults used when the matching parameter is absent: dialogs only, a 60000 ms search, exact
@@ -64,6 +75,11 @@
      */
     private int textCompPos = 0;
     private String textToInput = null;
+    /**
+     * Input mode, always one of MODE_SET, MODE_TYPE or MODE_APPEND; initParam never stores any
+     * other value. MODE_SET keeps the plain setText behaviour.
+     */
+    private String inputMode = MODE_SET;
  
     
     public SetJTextCommand() {
@@ -79,13 +95,29 @@
             JTextComponentOperator textComp = new JTextComponentOperator(winOp, textCompPos);
             textComp.requestFocus();
             
-            textComp.setText(textToInput);
+            String expectedText = textToInput;
+            if(MODE_SET.equals(inputMode)) {
+                textComp.setText(textToInput);
+            } else if(textToInput == null) {
+                // typing needs real characters, so a missing text fails before the component changes
+                MsgPrinter.printErr("textToInput is required when inputMode is " + inputMode);
+                result = false;
+                return result;
+            } else if(MODE_TYPE.equals(inputMode)) {
+                textComp.clearText();
+                textComp.typeText(textToInput);
+            } else {
+                // MODE_APPEND: type after the current content, wherever the caret was left
+                String oldText = textComp.getText();
+                expectedText = oldText + textToInput;
+                textComp.typeText(textToInput, oldText.length());
+            }
             String realText = textComp.getText();
-            if(realText.equals(textToInput)) {
+            if(realText.equals(expectedText)) {
                 result = true;
             } else {
                 result = false;
-                MsgPrinter.printErr("expected value is " + textToInput + ". Actual value is " + realText);
+                MsgPrinter.printErr("expected value is " + expectedText + ". Actual value is " + realText);
             }
 
         } catch(Exception ex) {
@@ -125,6 +157,17 @@
         } catch (Exception ex) {
         }
         
+        // get input mode; an unknown value is reported and the current mode is kept
+        String modeValue = getParameter(INPUT_MODE_PARAM);
+        if(modeValue != null) {
+            String mode = modeValue.trim().toLowerCase();
+            if(MODE_SET.equals(mode) || MODE_TYPE.equals(mode) || MODE_APPEND.equals(mode)) {
+                inputMode = mode;
+            } else {
+                MsgPrinter.printErr("unknown inputMode " + modeValue + ", using " + inputMode);
+            }
+        }
+        
         
         // With strFromBundle true, the windowTitle parameter is a resource key, such as
         // security.dialog.caption, and is resolved through Resources before the search.
@@ -134,7 +177,8 @@
             winTitle = Resources.getString(getParameter(WIN_TITLE_PARAM));
         }
         
-        // A missing textToInput stays null, so the read-back check fails the command.
+        // A missing textToInput stays null. In set mode the read-back check then fails the
+        // command; in type and append mode execute fails before touching the component.
         textToInput = getParameter(INPUT_TEXT);
     }
 
